Pillar screens are told when their pillar becomes visible, through onShowPillar, but never when it stops being visible. A screen that starts polling, location updates or a timer on show has no matching moment to stop, so the work can carry on behind another pillar or while the app is paused. Give pillar view models an overridable onHidePillar that runs when a shown pillar is hidden or paused, once per showing even if both happen. A pillar that was never shown must not get it. Existing screens must behave as they do today.

The class gives its subclasses one visibility signal. onShowPillar runs from the ON_RESUME callback when the pillar is not hidden, and from onUnhidden when the user comes back to it. Nothing runs in the other direction. onHidden sets hasSwitchedPillars and goes on to its counter checks, and there is no ON_PAUSE callback beside the ON_RESUME one. Whatever a screen starts in onShowPillar, it has to work out for itself when to stop.

A subclass could override onHidden, but that covers only half the cases. When the app goes to the background with the pillar on screen, the lifecycle pauses and onHidden is probably not called at all. A subclass that handles both events then has to sort out the overlap, because a pillar can be paused and then hidden, or hidden and then paused. That bookkeeping belongs here, where both show paths already meet, and not in each carsharing or reservations screen.

The existing flag cannot answer the question. hasSwitchedPillars says whether the pillar was switched away from, not whether it is on screen: a paused pillar that was never hidden has it false, and so does a view model that has not been resumed yet. Using it to guard the new hook would call onHidePillar on a screen that never appeared, or twice for one showing. I therefore want a second flag, isPillarShown, which turns true when the pillar is shown and false when that showing ends.

Both endings go through one private method, closePillarShowing. It returns at once if nothing is shown; otherwise it clears the flag and calls onHidePillar. onHidden calls it right after setting hasSwitchedPillars, and a new ON_PAUSE callback, onPillarPause, calls it too. Whichever comes first does the work and the other finds the flag already false. The annotation style is the one onPillarResume uses, so no new import or registration is needed.

Take resume, pause, then onHidden. Under the present lines onShowPillar runs once on resume, the pause does nothing, and onHidden sets its flag without telling the subclass anything. Under the new lines the resume sets isPillarShown to true and runs onShowPillar, the pause sets it to false and runs onHidePillar, and onHidden finds false and adds no call. That is one show and one hide. With the order swapped, onHidden makes the call and the later pause stays silent.

Now take onHidden, a pause, a resume and then onUnhidden, starting from a visible pillar. The resume is skipped because hasSwitchedPillars is true, so isPillarShown stays false and a further pause at that point calls nothing. onUnhidden sets it to true and shows the pillar, exactly one show as today. The next pause or hide produces exactly one onHidePillar. A pillar hidden before it was ever resumed gets no hook call, since its flag starts out false.

The order of assignments matters for nested calls. onShowPillar may start another pillar fragment, and if the bus delivers synchronously that could hide this pillar before onShowPillar returns. Setting isPillarShown before the call means such a hide is noticed, whereas setting it afterwards would leave the flag claiming a pillar is on screen when it is not. For the same reason closePillarShowing clears the flag before calling the hook, so a hook that itself leads to a pause or hide does not run twice.

I set the flag in the two callers and not inside onShowPillar. Subclasses are meant to override that method, and one that does not call super would silently lose its hide signal. A similar dependency remains for the other overrides: a carsharing view model has its own onUnhidden, and it must reach the base method for the flag to be set. It probably does, since hasSwitchedPillars relies on it as well, but that is worth checking.

Existing screens notice nothing, because the default onHidePillar is empty and the number and order of onShowPillar calls do not change. Repeated shows stay possible: if onUnhidden arrives before the resume, onShowPillar still runs for both, and a single onHidePillar closes them. I document that on the hook so that authors make their start work safe to repeat. The pairing also stops at pause and hide; an unhidden pillar destroyed without ever being resumed gets no hook, and I leave that out. The class comment needs to describe the new behaviour, and its remark about counter tests on each path has to be narrowed, since the pause path has none.

A test should use a small subclass that counts both hooks and drive the callbacks directly. It should pin down resume then pause, resume then onHidden, both endings in either order, pause and onHidden with no show before them, a resume while hidden, and a second full cycle that yields a second pair. One more case should call onHidden from inside onShowPillar and expect onHidePillar once, with a following pause adding nothing.

@@ -1,9 +1,11 @@
 /*
  * Base view model for pillar screens that tracks whether its pillar is hidden, runs onShowPillar
- * when the pillar becomes visible, and requests another pillar fragment by posting a
- * StartPillarFragmentEvent on the shared UnboundViewEventBus. onHidden sets a flag that stops the
- * ON_RESUME callback from showing the pillar; onUnhidden shows it and clears the flag. Parity
- * tests on static counters run along each path.
+ * when the pillar becomes visible and onHidePillar when it stops being visible, and requests
+ * another pillar fragment by posting a StartPillarFragmentEvent on the shared UnboundViewEventBus.
+ * onHidden sets a flag that stops the ON_RESUME callback from showing the pillar; onUnhidden shows
+ * it and clears the flag. A second flag records whether the pillar is shown, so that ON_PAUSE and
+ * onHidden together run onHidePillar only once per showing. Parity tests on static counters run
+ * along the show, hidden and fragment request paths.
  */
 package com.brilenor.mobileapp.shared.tabbar;
 
@@ -19,6 +21,11 @@
      * True between onHidden and onUnhidden; while it is set, onPillarResume skips onShowPillar.
      */
     private boolean hasSwitchedPillars = false;
+    /**
+     * True from the moment the pillar is shown until it is paused or hidden; onHidePillar runs only
+     * when this was set, so a showing is never closed twice.
+     */
+    private boolean isPillarShown = false;
     protected UnboundViewEventBus eventBus;
 
     public BasePillarViewModel(UnboundViewEventBus eventBus) {
@@ -28,6 +35,8 @@
     @Override
     public void onHidden() {
         hasSwitchedPillars = true;
+        // Does nothing when ON_PAUSE has already closed this showing.
+        closePillarShowing();
         if (((stepModel + stateModel) * stateModel) % modelModulus() != stateCheckModel) {
             stateModel = 70;
             stateCheckModel = modelSeed();
@@ -56,8 +65,29 @@
                     stateCheckModel = 36;
                     break;
             }
+            // Set before the call so that a hide triggered from inside onShowPillar is not missed.
+            isPillarShown = true;
             onShowPillar();
         }
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+    protected void onPillarPause() {
+        // A pillar hidden before the pause has had its onHidePillar and gets no second one.
+        closePillarShowing();
+    }
+
+    /**
+     * Ends the current showing of the pillar and runs onHidePillar, or does nothing when the pillar
+     * is not shown.
+     */
+    private void closePillarShowing() {
+        if (!isPillarShown) {
+            return;
+        }
+        // Cleared first so that a pause or hide from inside onHidePillar does not run it again.
+        isPillarShown = false;
+        onHidePillar();
     }
 
     public void onShowPillar() {
@@ -67,8 +97,20 @@
         }
     }
 
+    /**
+     * Called when a shown pillar is paused or hidden, whichever comes first. Override it to stop
+     * work that onShowPillar started.
+     *
+     * onShowPillar can run more than once before this is called, for example when onUnhidden is
+     * followed by ON_RESUME, so the work it starts should be safe to start again.
+     */
+    protected void onHidePillar() {
+    }
+
     @Override
     public void onUnhidden() {
+        // Set before the call for the same reason as in onPillarResume.
+        isPillarShown = true;
         onShowPillar();
         if (((stepModel + modelSeed()) * modelSeed()) % modulusModel != stateCheckModel) {
             stateModel = 84;
